When someone shares a public trip and the account has no first name, the link's social preview has no description, so it says nothing about the trip. In that case the preview should describe the trip with the details already on the share screen. Previews that include a first name should stay as they are.

The share click only calls `setDescription` when `fromFirstName` is non-null. That variable starts as null and is filled from `target.csAccount.user`, so an account without a user leaves it null and the preview gets a title and an image but no description. The message `R.string.visit_share_message` is formatted with the first name, so it cannot simply be used without one. The constructor, however, already binds the `trip_details` `TextView`, whose text probably summarises the visit being shared.

I want to use that text as the fallback. Building a new sentence from the visit would mean formatting the trip a second time, and a generic string resource would still say nothing about the trip. The view text is already what the user sees when tapping share. I keep the bound view in a local `detailsView` and assign the same object to `target.details`, so the click handler reads a non-null `TextView` however that field is declared. The text has to be read inside the click, because at binding time the view has probably not been filled yet.

Take a details text of "Lisbon, 3-7 May". With no user, the present code never calls `setDescription`; the new code passes "Lisbon, 3-7 May". With the first name "Ana", both versions pass `visit_share_message` formatted with "Ana", and the details text is not used. If there is no first name and the details text is empty or only spaces, trimming leaves an empty string, `takeIf` turns it into null, and the description is left out as it is today.

The comment beside `fromFirstName` says that a missing user drops the description, which will no longer be true, so it has to change too. A test should pin down three cases: a known first name keeps the personal message, a missing one gives the trimmed details text, and a missing one with blank details sets no description. It should also fill the details after binding, to prove that the text is read at click time.

@@ -36,7 +36,9 @@
 class ShareVisitView_ViewBinding : Unbinder {
     @UiThread
     constructor(target: ShareVisitView, view: View) {
-        target.details = Utils.castView(Utils.findRequiredView(view, R.id.trip_details, "field 'details'"), R.id.trip_details, "field 'details'", TextView::class.java)
+        // Also kept in a local, so the share click can use the trip text in the link preview.
+        val detailsView: TextView = Utils.castView(Utils.findRequiredView(view, R.id.trip_details, "field 'details'"), R.id.trip_details, "field 'details'", TextView::class.java)
+        target.details = detailsView
         // Skip only tracks the event and closes; no link is built.
         val view2: View = Utils.findRequiredView(view, R.id.skip_button, "method 'onSkipClicked'")
         view2.setOnClickListener(object : DebouncingOnClickListener() {
@@ -78,7 +80,7 @@
                 var id: String = shareData.visit.getId()
                 var fromFirstName: String? = null
                 // The first name stays null when the account has no user, which changes the title
-                // and drops the description below.
+                // and makes the description below fall back to the trip details.
                 var access__17: User? = target.csAccount.user
                 if ((access__17 != null)) {
                     fromFirstName = access__17.getFirstName()
@@ -97,9 +99,16 @@
                 var builder: DynamicLink.Builder = deeplinks.createDynamicLinkBuilder(uri, "fentevia-android", "android-app", "public_trip_social_share", null)
                 var metaTagBuilder = DynamicLink.SocialMetaTagParameters.Builder()
                 metaTagBuilder.setTitle(title)
-                // The description is set only when a first name is known.
+                // With a first name the description is the personal message. Without one it is the
+                // trip details text on screen, and it is left out when that text is blank.
+                var description: String?
                 if (fromFirstName != null) {
-                    metaTagBuilder.setDescription(deeplinks.context.getString(R.string.visit_share_message, fromFirstName))
+                    description = deeplinks.context.getString(R.string.visit_share_message, fromFirstName)
+                } else {
+                    description = detailsView.text.toString().trim().takeIf { it.isNotEmpty() }
+                }
+                if (description != null) {
+                    metaTagBuilder.setDescription(description)
                 }
                 metaTagBuilder.setImageUrl(imageUri)
                 var parameters: DynamicLink.SocialMetaTagParameters = metaTagBuilder.build()
